When filters leave the room list empty, the screen shows only the general no-data text, so users cannot tell that their own choices hide the rooms. In that case it should say nothing matches, and tapping the message should clear every filter and reload.

In renderRoomList, an empty or null list on page 1 makes rlCover visible and puts R.string.no_data into tvTag, whatever was asked for. requestRoomList sends merchantType, genderFilter and categoryFilter with each call, so an empty answer may only mean that the combination is too narrow. The user gets no hint of that and has to undo each choice separately.

I choose the message at the moment the empty page is rendered, because that is where the outcome is known, and I make only tvTag tappable. A listener on the whole rlCover could swallow touches meant for pull-to-refresh, depending on the layout, which would still have to be checked. Clearing puts merchantType back to "0" and the other two fields back to null, the state they have before any choice is made, so the server receives values it already gets. The mTvType label has to return to 全部 as well, otherwise it would contradict the list. pageIndex goes to 1 before the request so that the answer replaces the rows. The comments on the two nullable fields need adjusting, since null can now come back later.

With merchantType "2", genderFilter null and an empty first page, the present lines show the no_data string and a tap on it has no purpose. With the new lines the text is 没有符合条件的房间，点击清除筛选, and a tap sends merchantType "0", page "1" and two null filters. With merchantType "0" and both other filters null or empty, the text is still no_data, and the listener is removed and clickable switched off, so an earlier hint leaves nothing behind.

HotPartyCallback hides the loading dialog and then calls renderRoomList, so showing the dialog while clearing fits the existing flow. If that reload fails without a render, the hint keeps its listener and another tap simply tries again. A test should pin down the message for each of the three filters set alone, the plain text with none set, and the values sent after a tap along with the reset label.

@@ -84,12 +84,12 @@
     private int pageIndex;
     private String merchantType = "0"; // 商家类型：0、全部 1、酒吧 2、KTV
     /**
-     * Null until the category sheet's button is first pressed; afterwards "" for all, or "1" or
+     * Null until set by the category sheet's button or once cleared; else "" for all, or "1" or
      * "2", sent to the server as-is.
      */
     private String genderFilter;
     /**
-     * Null at first; afterwards "" for all, or one of "3", "19" or "17" chosen in the category
+     * Null at first or once cleared; else "" for all, or one of "3", "19" or "17" chosen in the category
      * sheet.
      */
     private String categoryFilter;
@@ -189,6 +189,23 @@
     private void requestRoomList() {
         PartyApi.loadHotParties(TAG, UserSession.getLatitude(), UserSession.getLongitude(),
                 merchantType, String.valueOf(pageIndex), genderFilter, categoryFilter, new HotPartyCallback(this));
+    }
+
+    private boolean hasActiveFilter() {
+        return !"0".equals(merchantType) || !TextUtils.isEmpty(genderFilter) || !TextUtils.isEmpty(categoryFilter);
+    }
+
+    /**
+     * Puts every filter and the merchant label back to their defaults and reloads from page 1.
+     */
+    private void clearFilters() {
+        mTvType.setText("全部");
+        merchantType = "0";
+        genderFilter = null;
+        categoryFilter = null;
+        showLoading();
+        pageIndex = 1;
+        requestRoomList();
     }
 
     /**
@@ -399,7 +416,11 @@
         if (pageIndex == 1) {
             if (liveRooms == null || liveRooms.size() == 0) {
                 rlCover.setVisibility(View.VISIBLE);
-                tvTag.setText(getString(R.string.no_data));
+                // With a filter set, the message itself offers to clear the filters.
+                boolean filtered = hasActiveFilter();
+                tvTag.setText(filtered ? "没有符合条件的房间，点击清除筛选" : getString(R.string.no_data));
+                tvTag.setOnClickListener(filtered ? v -> clearFilters() : null);
+                tvTag.setClickable(filtered);
                 ivTag.setImageResource(R.mipmap.no_data);
                 return;
             }
